The catalogue is only checked with a session set through NetworkManager.setSessionId, although the file says a session may also be put in place through SessionManager.setSession. Cover that second route too, so a break in either one shows up.

The catalogue and cleared-session tests fetch a session from anonymous login and install it before calling the shared `api`, which is taken once from the NetworkManager singleton. The catalogue test installs it with `NetworkManager.getInstance().setSessionId`. The cleared-session test installs it with `SessionManager.setSession` but only calls `getUserCoins`. So the catalogue call has never been tied to a session that went through SessionManager. If that route stopped reaching the singleton's calls for `getComics`, nothing here would notice. The header comment also describes what the file checks, so it needs to name this coverage.

I could make the existing catalogue test use SessionManager instead, but then the setSessionId route would lose its only catalogue check. Both routes are the ones the file names, so a separate test for each is the honest shape. It repeats the same `getComics(null, null, null, null, null, "0")` call and the same success, count and language assertions. The title check stays only in the first test, because the second test is about the session route and not the catalogue's contents.

The new test first asserts that `SessionManager.getSession()` returns the very string it was given. If the catalogue call then failed, that would point at how the session is forwarded, not at storage. For example, if anonymous login returns session "abc", `getSession()` should return "abc". Today there is no check of this at all. After the change, that value is checked, and the listing must come back with `isSuccess()` true, six books and `["English", "Spanish"]`, exactly as under setSessionId. If the route were broken, the call would probably throw an HttpException from `value()`, and the test would fail.

The header's list of checks gains the phrase about either route, so the comment stays accurate. Nothing else in the file changes. The cleared-session test and the referral-token test are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's network API directly and blocks on each result with toBlocking().value(). The
- * checks are that an anonymous login session can list the catalogue, that a cleared session is
+ * checks are that an anonymous login session can list the catalogue whichever way it is put in
+ * place, that a cleared session is
  * refused with 401, and that a saved referral token round-trips through AppPreferencesManager. A
  * session is put in place either through NetworkManager.setSessionId or through
  * SessionManager.setSession before any call that needs one.
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void aSessionSetThroughSessionManagerAlsoListsTheCatalogue() {
+        // Same listing as above, but the session goes in the way the coins test installs it, so
+        // both routes are shown to reach the shared api instance.
+        String session = anonymousSession();
+        SessionManager.setSession(session);
+        assertEquals(session, SessionManager.getSession());
+
+        ComicsListResponse books = api.getComics(null, null, null, null, null, "0").toBlocking().value();
+
+        assertTrue(books.isSuccess());
+        assertEquals(6, books.getBooks().size());
+        assertEquals(Arrays.asList("English", "Spanish"), books.getLanguages());
+    }
+
+    @Test
     public void aClearedSessionIsNoLongerSent() {
         SessionManager.setSession(anonymousSession());
         // This call succeeds first, so the later 401 can come only from clearing the session.
